The QR code tests only follow a user who says yes. A PC's sign-in code is always authorised, and the warning about a link to a site the product does not allow is always accepted. Nothing checks the opposite: a user who leaves the authorise screen, or closes the warning, must not find the PC signed in or the link opened. Nor is it checked that a PC is still not signed in while the screen waits for an answer, or that agreeing to one PC leaves another alone. Please cover these cases and keep every existing check.

The two consent flows here each have a moment where the product waits for the user. A PC's sign-in code leads to the authorise screen, where the user presses OK. A link to a site the product does not allow leads to a warning, where the user presses the positive button. The present tests drive both flows to agreement and check the result. That proves that yes works, but it says almost nothing about whether the answer matters.

The PC flow shows the gap best. The test puts pc-7 into the store as WAITING, scans its code, checks that the store says SCANNED, opens the authorise screen and clicks OK straight away. Then it waits for CONFIRMED. The SCANNED check comes before the screen is opened, so anything the screen does while it opens goes unexamined.

Suppose the screen confirmed the PC as soon as it opened. With the present lines pc-7 reads WAITING, then SCANNED at the check, then CONFIRMED on opening, and the click changes nothing. The wait finds CONFIRMED and, if the screen finishes, the test passes. Once the store is read again after opening and before the click, the expected value is SCANNED, the actual value is CONFIRMED, and the test fails with a message that says the PC was signed in before the user agreed.

The link flow is already better guarded on that side, because it asserts that no activity has started while the warning is showing. What it lacks is the other way out. If a product opened the page whenever the warning closed, for whatever reason, the present test would still be satisfied: the warning shows, nothing has started, the button is pressed and the browser intent carries the link. With a case that cancels the warning, the same product starts an activity after the cancel, and the assertion that nothing starts fails.

So I want two new cases beside the existing ones, one per flow, and two sharper checks in the PC test. The first is the second look at SCANNED. The second is a PC called pc-8 that shows its own code and that nobody scans: after pc-7 reaches CONFIRMED, pc-8 must still read WAITING. It costs one entry and one assertion, and it catches a confirmation applied to every waiting PC instead of the one whose code was scanned.

Both new cases need the same road up to the question as the existing tests. Copying it would give two long openings that can drift apart, so I move each road into a private helper. One puts a given PC into the store, scans its code, makes the three checks on the way and returns the opened authorise screen. The other scans the link, waits for the warning, checks that nothing has opened and returns the dialog. All the assertions move with them, messages included, so the existing tests check at least what they check now, and the refusal cases get those checks as well.

A single test that branches on a flag for yes or no would be shorter, but the endings share nothing: one waits for something to happen, the other makes sure it does not. Separate tests with names that state the rule read better, and a failure tells at once which answer was mishandled. The link itself becomes a constant, since a helper and a test both need it, and the remark about the allowed entry in its address moves along with it.

For leaving the authorise screen I call onBackPressed rather than finish, because back is what a user actually does and it runs any handling the screen has for it. The test then expects the screen to be finishing. That is the platform default, and probably true of this screen too, though it is worth confirming that it does not override back with a question of its own. After that, pc-9 must not become CONFIRMED.

I deliberately do not demand a particular final value for pc-9. The screen may well tell the server that the request was turned down, or it may simply leave the entry at SCANNED. Either is a fair design, and the rule I care about is only that the PC is not signed in. For pc-8 an exact WAITING is right, since nobody touches its code at all.

For the warning I use Dialog.cancel. There is probably a negative button as well, but the only id these lines use is the positive one, and I would rather not guess at a resource name. Cancelling is a genuine way of not agreeing and works on any dialog. I assert that the dialog is no longer showing, so the case cannot pass merely because the question is still open.

Proving that something does not happen needs care with time. An immediate check after the refusal could pass simply because the work had not run yet. The same UserFlow.waitFor that the positive checks use gives background work its chance, and I assert that it comes back false. Its result is already handed to assertTrue, so it returns a boolean, and it probably gives false when its time runs out. The price is that each refusal case lasts the whole of that wait, which is acceptable for two tests. For the link I peek at the next started activity instead of taking it, so the repeated polling does not consume an intent.

The new cases sign in with their own phone numbers and user ids, following the numbering the existing ones use, so they share no account with the other tests here. Two imports are needed, assertFalse and Dialog, and the class comment gains a sentence on refusal, because it otherwise describes only the agreeing user. No product code changes. If one of the new cases fails when first run, that is something to look at in the product rather than a reason to soften the check.

@@ -1,12 +1,14 @@
 package com.melmetec.tchat.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -40,9 +42,13 @@
 /**
  * QR code: a code the user picks from the album on the scan screen, a PC's sign-in code, which the user authorises;
  * a link to a site the product does not allow opens only after the user agrees.
+ * Without the user's agreement the PC is not signed in and the link does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
+
+    /** A link to a site that is not allowed; the "msgapp" in its address is an allowed entry, not this site. */
+    private static final String OTHER_SITE = "https://news.example.org/story?from=msgapp";
 
     /** A picture of a QR code holding the text, as a PNG file. */
     private static File picture(String text) throws Exception {
@@ -61,19 +67,29 @@
     @Test
     public void aPcSignInCodeFromAPictureIsAuthorised() throws Exception {
         MstpServer server = ServicesFlow.signedIn("13800000012", "10112");
-        server.store("pcLogins").put("pc-7", "WAITING"); // the PC shows its sign-in code
-        File code = picture("https://127.0.0.1/pc?loginQRCode=pc-7");
+        server.store("pcLogins").put("pc-8", "WAITING"); // another PC shows its own code, which nobody scans
 
-        scanFromAlbum(code);
+        Activity authorize = scanPcSignInCode(server, "pc-7");
 
-        Intent next = UserFlow.nextStarted();
-        assertNotNull("the code led to no screen", next);
-        assertEquals(QuickResponseCodeAuthorize2PcLogin.class.getName(), next.getComponent().getClassName());
-        assertEquals("SCANNED", server.store("pcLogins").get("pc-7"));
-        Activity authorize = UserFlow.open(next);
+        assertEquals("the PC was signed in before the user agreed",
+                "SCANNED", server.store("pcLogins").get("pc-7"));
         authorize.findViewById(com.melmetec.qrcodeui.R.id.qrcodeAuthor_OK).performClick();
         assertTrue(UserFlow.waitFor(() -> "CONFIRMED".equals(server.store("pcLogins").get("pc-7"))));
         assertTrue("the screen stayed after the PC was signed in", UserFlow.waitFor(authorize::isFinishing));
+        assertEquals("the agreement reached a PC whose code nobody scanned",
+                "WAITING", server.store("pcLogins").get("pc-8"));
+    }
+
+    @Test
+    public void aPcIsNotSignedInWhenTheUserLeavesTheAuthoriseScreen() throws Exception {
+        MstpServer server = ServicesFlow.signedIn("13800000015", "10115");
+        Activity authorize = scanPcSignInCode(server, "pc-9");
+
+        authorize.onBackPressed(); // the user leaves without pressing OK
+
+        assertTrue("the screen stayed after the user left it", UserFlow.waitFor(authorize::isFinishing));
+        assertFalse("the PC was signed in though the user did not agree",
+                UserFlow.waitFor(() -> "CONFIRMED".equals(server.store("pcLogins").get("pc-9"))));
     }
 
     @Test
@@ -99,18 +115,47 @@
     @Test
     public void aScannedLinkToAnotherSiteAsksFirstThoughItsAddressNamesAnAllowedEntry() throws Exception {
         ServicesFlow.signedIn("13800000014", "10114");
-        String link = "https://news.example.org/story?from=msgapp"; // "msgapp" is an allowed entry, not this site
+        Dialog warning = scanLinkToAnotherSite();
 
-        scanFromAlbum(picture(link));
+        warning.findViewById(com.melmetec.sinosunuilib.R.id.positive_bt).performClick();
+        Intent browser = UserFlow.nextStarted();
+        assertNotNull("the agreed link did not open", browser);
+        assertEquals(OTHER_SITE, browser.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void aScannedLinkToAnotherSiteStaysClosedWhenTheUserCancelsTheWarning() throws Exception {
+        ServicesFlow.signedIn("13800000016", "10116");
+        Dialog warning = scanLinkToAnotherSite();
+
+        warning.cancel(); // the user closes the warning without agreeing
+
+        assertFalse("the warning stayed after it was cancelled", warning.isShowing());
+        assertFalse("the link opened though the user did not agree", UserFlow.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    /** The user scans the sign-in code of the PC; returns the authorise screen, still unanswered. */
+    private static Activity scanPcSignInCode(MstpServer server, String pc) throws Exception {
+        server.store("pcLogins").put(pc, "WAITING"); // the PC shows its sign-in code
+        scanFromAlbum(picture("https://127.0.0.1/pc?loginQRCode=" + pc));
+
+        Intent next = UserFlow.nextStarted();
+        assertNotNull("the code led to no screen", next);
+        assertEquals(QuickResponseCodeAuthorize2PcLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("SCANNED", server.store("pcLogins").get(pc));
+        return UserFlow.open(next);
+    }
+
+    /** The user scans the link to the other site; returns the warning, still unanswered. */
+    private static Dialog scanLinkToAnotherSite() throws Exception {
+        scanFromAlbum(picture(OTHER_SITE));
 
         assertTrue("the link opened without the warning", UserFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertNull("the link opened before the user agreed",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(com.melmetec.sinosunuilib.R.id.positive_bt).performClick();
-        Intent browser = UserFlow.nextStarted();
-        assertNotNull("the agreed link did not open", browser);
-        assertEquals(link, browser.getStringExtra("key_url"));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The user picks the picture from the album on the scan screen (the conversation list's scan menu). */
